The nearby hot list always searches a fixed 3000 m around the device. Where few people post, the screen shows only a handful of posts or stays empty, although hot posts exist a little further away. Nothing lets the user widen the search.

When the first radius returns fewer than the full twenty, the nearby list should search again with a few wider radii, under the same progress dialog, and stop once the list is full or the widest radius is reached. If a wider search fails, the posts already found should still be shown. The global list stays as it is.

Today `queryHotPosts` opens one `ProgressDialog`, builds one anonymous `AsyncRestCallback`, and then sends either the global query or the nearby query with that callback. The nearby branch reads the location from `mLocationClient` and rounds both coordinates to six decimal places. It then sends `UPRestClient.queryNearbyHotPosts` with a local `int distance = 3000` and `HOT_POST_SIZE`. Whatever comes back replaces `mPosts`, and there is no second attempt.

The cause is the hard-coded radius. It suits a dense area and fails in a sparse one. The screen requests up to twenty posts, but in a quiet area the first radius may return two, and the user sees a nearly empty list. The request size already shows that a full list is wanted. A result shorter than `HOT_POST_SIZE` is a fair sign that the radius, not the data, is the limit.

My plan is a short ladder of radii in a static array, `NEARBY_DISTANCES = {3000, 6000, 12000, 24000}`. The first entry keeps today's starting radius, so a dense area behaves exactly as now: one request, the same parameters and the same list. A new method, `queryNearbyHotPosts`, takes the index of the radius to try, the rounded coordinates, the user id, the best result so far, and the dialog. On success it compares the new result with `bestPosts` and keeps the larger. If that is still below `HOT_POST_SIZE` and a wider radius is left, it calls itself with the next index. Otherwise it dismisses the dialog and shows the posts.

I considered two other designs. One is to widen only when the result is completely empty. That leaves the two-post case untouched, and that case is just as poor. The other is to always fetch the widest radius. That throws away the closeness that "nearby" promises, since the server probably ranks by hotness within the radius. Stopping at the first full list keeps results as close as they can be while still filling the screen.

The dialog is modal, so the user cannot start a second query while the ladder runs. Passing the same `progressDialog` down every step means it is shown once and dismissed once, at the end. The comment at the top of `queryHotPosts` currently says the dialog is dismissed in each of the three callbacks. That stays true for the global query only, so I rewrite it to describe both paths.

Failure handling needs care. At the first radius `bestPosts` is null. A failure there should behave as it does today: dismiss the dialog and leave the list alone. At a wider radius `bestPosts` holds what the narrower one found, possibly an empty list. Discarding it because a later request failed would be worse than never widening. So both `onFailure` overloads call a small `finishNearbyQuery`. It dismisses the dialog and shows `bestPosts` when it is not null.

An empty `bestPosts` therefore still clears the list. That matches the current success path, where missing data counts as an empty result and clears what was shown before.

To share the result handling between the global callback and the nearby steps, I pull two pieces out of the existing `onSuccess`. The first is `postsFromResponse`, which casts `response.getData()` and turns null into an empty `ArrayList`; the comment about missing data moves with it. The second is `showPosts`, which clears `mPosts`, adds the new posts if any, and calls `notifyDataSetChanged`. `mPosts` remains the same instance the adapter was built on, as the field comment requires. The global callback then keeps its `progressDialog.dismiss()` and calls `showPosts(postsFromResponse(response))`.

I also restructure `queryHotPosts` so the nearby branch runs first and returns. The global callback is then only built when it is used. Otherwise every nearby query would create a callback object that nothing calls. The location read and the rounding, with their comments, move into that branch unchanged, so the coordinates sent are exactly those sent today. They are computed once per ladder and reused at each step, so the radii are centred on the same point. The global branch shrinks to a single `UPRestClient.queryHotPosts` call with `HOT_POST_SIZE`, as before.

Here is an example in a sparse area. The first request with 3000 returns four posts. Today the list shows four. With the ladder, a request with 6000 follows. Say it returns eleven; then 12000 is tried. If that returns twenty, the ladder stops there and the list shows twenty, without touching 24000. If the 12000 request fails instead, the list shows the eleven from 6000. In a dense area where 3000 already returns twenty, only that one request is made, as today.

A wider radius should normally return at least as many posts as a narrower one. I still keep whichever of `bestPosts` and the new result is larger, in case the server's answer shrinks between calls; on a tie the wider, newer result wins. `posts.size() < HOT_POST_SIZE` is a strict comparison, so exactly twenty posts stops the ladder. The index check `distanceIndex + 1 < NEARBY_DISTANCES.length` keeps the last step from reading past the array, so at most four requests are made.

The refresh path in `onPostDetailActivityResult` calls `queryHotPosts`. It therefore starts from 3000 again rather than from the radius that last filled the list. I want that, because the detail screen may have changed which nearby posts are hot, and closer ones should win. I add a comment there so nobody later "optimises" it into reusing the last radius. The in-place replacement of a single changed post is unaffected.

No public names change. `HOT_POST_SIZE` keeps its value and meaning, and its comment stays correct because each nearby request still asks for that many posts. The file header gains a sentence on the widening so the screen's description matches its behaviour.

A test should stub `UPRestClient` and pin down several cases. With results of 4, 11 and 20, exactly three nearby requests are made with distances 3000, 6000 and 12000, and the list ends with twenty. A full first result makes a single request. A failure at the second step shows the first step's posts. A failure at the first step leaves `mPosts` unchanged. The dialog is dismissed exactly once in every case. The coordinates must be identical across all steps of one ladder.

@@ -1,7 +1,9 @@
 /*
  * Screen listing up to twenty hot posts, either across all posts or near the device, depending on
- * the globalHot extra. Once the views are bound, init picks the title, attaches the adapter to the
- * shared post list and starts the first query. A tap opens the post detail screen for a result.
+ * the globalHot extra. The nearby list starts with a small radius around the device and widens it
+ * step by step while fewer than twenty posts come back. Once the views are bound, init picks the
+ * title, attaches the adapter to the shared post list and starts the first query. A tap opens the
+ * post detail screen for a result.
  * When it returns, the list is either queried again or the one changed post is replaced in place.
  */
 package com.talrivia.upapp.ui;
@@ -40,6 +42,12 @@
 	 */
 	static final int HOT_POST_SIZE = 20;
 	
+	/**
+	 * Search radii for the nearby query, in the order they are tried. The first radius is always
+	 * used; each later one only when the radii before it returned fewer than HOT_POST_SIZE posts.
+	 */
+	static final int[] NEARBY_DISTANCES = {3000, 6000, 12000, 24000};
+	
 	private static final int REQUEST_POST_DETAIL = 1;
 	
 	@Extra
@@ -79,45 +87,12 @@
 	}
 	
 	void queryHotPosts() {
-		// The same dialog is dismissed in each of the three callbacks, so it closes on success and
-		// on both kinds of failure.
+		// The dialog stays up until the whole query is over. The global query dismisses it in each of
+		// the three callbacks below, so it closes on success and on both kinds of failure; the nearby
+		// query keeps it up while it widens the radius and dismisses it once the last step answers.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_querying));
-		AsyncRestCallback asyncRestCallback = new AsyncRestCallback() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					BaseRestResponse response) {
-				progressDialog.dismiss();
-				List<Post> posts = (List<Post>)response.getData();
-				// Missing data is treated as an empty result, which still clears the list shown
-				// before.
-				if(posts == null) {
-					posts = new ArrayList<Post>();
-				}
-				HotPostActivity.this.mPosts.clear();
-				if(posts.size() > 0) {
-					HotPostActivity.this.mPosts.addAll(posts);
-				}
-				HotPostActivity.this.mAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, BaseRestResponse errorResponse) {
-				progressDialog.dismiss();
-			}
-		};
-		
 		String userid = mPrefs.userid().get();
-		if(globalHot) {
-				
-			UPRestClient.queryHotPosts(userid, HOT_POST_SIZE, asyncRestCallback);
-		} else {
+		if(!globalHot) {
 			// The nearby query uses the shared location client, which init obtains before this
 			// method is first called.
 			Location curLocation = mLocationClient.getCurrentLocation();
@@ -125,10 +100,101 @@
 			// 30.12345678 becomes 30123456.78, rounds to 30123457 and comes back as 30.123457.
 			float latitude = (float)(Math.round(curLocation.getLatitude()*1000000)/1000000.0);
 			float longitude =  (float)(Math.round(curLocation.getLongitude()*1000000)/1000000.0);
-			int distance = 3000;
-				
-			UPRestClient.queryNearbyHotPosts(userid, latitude, longitude, distance, HOT_POST_SIZE, asyncRestCallback);
-		}
+			
+			queryNearbyHotPosts(userid, latitude, longitude, 0, null, progressDialog);
+			return;
+		}
+		
+		AsyncRestCallback asyncRestCallback = new AsyncRestCallback() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					BaseRestResponse response) {
+				progressDialog.dismiss();
+				showPosts(postsFromResponse(response));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, BaseRestResponse errorResponse) {
+				progressDialog.dismiss();
+			}
+		};
+		
+		UPRestClient.queryHotPosts(userid, HOT_POST_SIZE, asyncRestCallback);
+	}
+	
+	/**
+	 * Queries the nearby hot posts within the radius at distanceIndex in NEARBY_DISTANCES. While the
+	 * result is not full and a wider radius is left, the next radius is tried under the same dialog;
+	 * otherwise the posts are shown and the dialog is dismissed. bestPosts holds the largest result
+	 * of the narrower radii, or null before the first radius has answered.
+	 */
+	void queryNearbyHotPosts(final String userid, final float latitude, final float longitude,
+			final int distanceIndex, final List<Post> bestPosts, final ProgressDialog progressDialog) {
+		int distance = NEARBY_DISTANCES[distanceIndex];
+		UPRestClient.queryNearbyHotPosts(userid, latitude, longitude, distance, HOT_POST_SIZE, new AsyncRestCallback() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					BaseRestResponse response) {
+				List<Post> posts = postsFromResponse(response);
+				if(bestPosts != null && bestPosts.size() > posts.size()) {
+					posts = bestPosts;
+				}
+				if(posts.size() < HOT_POST_SIZE && distanceIndex + 1 < NEARBY_DISTANCES.length) {
+					queryNearbyHotPosts(userid, latitude, longitude, distanceIndex + 1, posts, progressDialog);
+					return;
+				}
+				progressDialog.dismiss();
+				showPosts(posts);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				finishNearbyQuery(bestPosts, progressDialog);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, BaseRestResponse errorResponse) {
+				finishNearbyQuery(bestPosts, progressDialog);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a nearby query after a failed step. The result of the narrower radii is shown if there is
+	 * one; a failure of the first radius leaves the list as it was, like a failed global query.
+	 */
+	void finishNearbyQuery(List<Post> bestPosts, ProgressDialog progressDialog) {
+		progressDialog.dismiss();
+		if(bestPosts != null) {
+			showPosts(bestPosts);
+		}
+	}
+	
+	List<Post> postsFromResponse(BaseRestResponse response) {
+		List<Post> posts = (List<Post>)response.getData();
+		// Missing data is treated as an empty result, which still clears the list shown
+		// before.
+		if(posts == null) {
+			posts = new ArrayList<Post>();
+		}
+		return posts;
+	}
+	
+	void showPosts(List<Post> posts) {
+		mPosts.clear();
+		if(posts.size() > 0) {
+			mPosts.addAll(posts);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@ItemClick(R.id.hot_post_list)
@@ -146,6 +212,8 @@
 	@OnActivityResult(REQUEST_POST_DETAIL)
     void onPostDetailActivityResult(@OnActivityResult.Extra boolean refresh, @OnActivityResult.Extra("post") String jsonPost) {
         if(refresh) {
+            // A refresh runs the whole query again; the nearby list starts over from the narrowest
+            // radius, since the change may have made a closer post hot.
             queryHotPosts();
         } else {
             Post post = Post.postFromJson(jsonPost);
